The round date dialog can open on the wrong day. It hands the round's timestamp to the date picker unchanged, and the picker reads it as UTC. An evening round west of UTC is therefore preselected on the following day, an early morning round east of UTC on the previous one, and pressing OK without touching anything can move the round.

The dialog should open on the day the user sees for the round, and an untouched OK should report that same day. A round dated outside the fixed 1900 to 2100 years should also open on its own day, with its year on offer.

The measured branch builds the picker state by passing dialogState.date.time twice to g0_2.o, followed by sp.g_2(1900, 2100, 1) and the mode. The two equal arguments are the initially selected date and the month displayed first. Both are the raw instant of the round, with nothing done about time zones.

That is where the fault lies. The Material 3 date picker works on calendar days, and it expresses a day as UTC milliseconds. A round's date, on the other hand, is an instant, and the user thinks of it in the device's time zone. The two views agree only while the local day and the UTC day happen to be the same, which fails for some hours of every day in any zone other than UTC.

Take a round stored at 21:30 on 15 July 2024 in New York, where the summer offset is minus four hours. Its time is 1721093400000, which is 01:30 UTC on 16 July. The present lines pass that number on, so the picker highlights 16 July. If the user opens the dialog only to look and then presses OK, RoundDateDialogConfirm reports a selection that stands for 16 July.

With the new lines, the offset of minus 14400000 is added first, giving 1721079000000. Rounding down to a whole day gives 1721001600000, which is midnight UTC on 15 July. The picker receives that value as both the selected date and the displayed month, so it opens on the day the user remembers.

The error runs the other way east of UTC. A round at 08:00 on 16 July 2024 in Tokyo is 1721084400000, or 23:00 UTC on 15 July, so today the picker highlights 15 July. Adding nine hours gives 1721116800000, and rounding down gives 1721088000000, which is midnight UTC on 16 July. A single calculation therefore covers both directions, and I need no branch on the sign of the offset.

I take the offset from TimeZone.getOffset for the round's own instant, not from rawOffset and not from the offset in force today. A summer round opened in winter must be shifted by its summer offset, otherwise a round close to midnight could still land on the neighbouring day. The alternative is to read year, month and day from a local calendar and write them into a UTC one. That also works, but it needs two calendars and some care to clear the time fields, whereas the offset needs one addition and one rounding step.

The rounding has to go towards the past. Ordinary Long division truncates towards zero, so an instant one millisecond before the start of 1970 in UTC would become day 0, which is 1 January 1970, when it belongs to 31 December 1969. Kotlin's floorDiv gives day minus one there. Old rounds are unlikely, but the picker offers years from 1900, so dates before 1970 are legitimate input.

The year limits belong to the same problem. The range is fixed at 1900 to 2100, while the initial date comes from the round without any check against it. A round at 20:00 on 31 December 2100 in New York is already in 2101 in UTC, so the present lines ask the picker to start in a year it does not offer. The day conversion cures that particular case, because the day passed is then in 2100 and the range stays as it is.

A round whose own year lies outside the range would still be a problem, for instance one imported with a wrong date of 1899. The picker probably rejects such a start or cannot display it, and this is the very round whose date the user wants to correct. I widen the range just far enough to include the round's year, so 1899 gives 1899 to 2100. For any round from 1900 to 2100 the limits are exactly the present ones. Clamping the date into the range would be the other option, but then the dialog would show a day that is not the round's, which is the fault I am removing.

To find the year I use a GregorianCalendar in UTC, set to the day that has already been converted. I avoid Calendar.getInstance because it may return another calendar system for some locales. A Buddhist calendar, for example, counts 2024 as 2567, and that would stretch the range by centuries. Reading the year from the converted day, and not from the raw instant, keeps the range and the selected day in agreement around New Year.

I do not convert on the way out. The picker reports a tapped day as UTC milliseconds, and onDateSelected takes a Long? that is passed along through RoundDateDialogConfirm. The receiver probably reads that value as a UTC day already, and shifting it here would apply the correction twice. This still has to be checked where the callback is supplied. If the receiver formats the value in the local zone, then days tapped in the picker are misread there today as well, and that needs its own fix at that end.

What a caller does notice is the value for an untouched OK. Near midnight it now stands for the local day of the round, where it used to stand for the UTC day. It also has the same form as a tapped day, midnight UTC. The mode argument keeps its comparison with minWidth, so a stored width of 320 against a minWidth of 360 still gives mode 1, and 360 still gives mode 0.

The conversion runs on each pass through the measured branch, which costs one addition, one division and a small calendar object. g0_2.o probably keeps the values from its first call for as long as the dialog is open, so a repeated calculation should not disturb what the user has picked. I see no reason to add another remembered slot to the composition for it.

I put the date arithmetic in functions that take plain values, with the zone as a parameter, so that a test needs neither a composition nor a changed default time zone. Tests should pin the New York and Tokyo instants above, a winter and a summer instant in the same zone, a time exactly at local midnight, and an instant just before 1970. For the years, they should check that 1900 and 2100 leave the range alone, while 1899 and 2101 each move only the bound on their own side.

@@ -5,6 +5,11 @@
  * stored, it builds a picker state from state.date, chooses the mode by comparing the width with
  * minWidth, draws the picker with theme colors and adds an OK button. That button runs
  * RoundDateDialogConfirm, which reports the selection and then calls onDismiss.
+ *
+ * The picker expresses a day as UTC millis, while state.date is an instant that the user reads in
+ * the device's time zone. The round's local day is therefore converted to midnight UTC of the same
+ * calendar day before it reaches the picker. The selection is reported as the picker gives it, so
+ * onDateSelected receives UTC millis that stand for a day and not for a moment in local time.
  */
 package com.fenvilin.android.ui.dialogs.finalize
 
@@ -13,6 +18,9 @@
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.ui.buttons.Buttons
 import dialogstate.RoundDateState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import k2.b_2
 import n0.g_2
 import n0.q0_2
@@ -36,16 +44,17 @@
             if (!notMeasured) {
                 val composerImpl = composer as d_2
                 composerImpl.h0(1236315285)
-                // dialogState.date.time is passed twice to g0_2.o, followed by sp.g_2(1900, 2100,
-                // 1) and the mode. For example, with minWidth 360 and a stored width of 320,
-                // compareTo is negative and mode 1 is used. At a width of 360 or more, mode 0 is
-                // used.
-                val dialogState = this.state
+                // The raw date.time would select the UTC day of the round, which is the wrong day
+                // for late rounds west of UTC and for early rounds east of it. roundDay is passed
+                // twice: as the selected day and as the day whose month is displayed first.
+                val roundDay = pickerDay(this.state.date.time, TimeZone.getDefault())
                 // Falls back to the input mode when the dialog is narrower than the picker needs.
+                // For example, with minWidth 360 and a stored width of 320, compareTo is negative
+                // and mode 1 is used. At a width of 360 or more, mode 0 is used.
                 val pickerState = androidx.compose.material3.g0_2.o(
-                    dialogState.date.time,
-                    dialogState.date.time,
-                    sp.g_2(1900, 2100, 1),
+                    roundDay,
+                    roundDay,
+                    pickerYears(roundDay),
                     if ((width.getValue() as k2.d_2).b.compareTo(this.minWidth) >= 0) 0 else inputMode,
                     composerImpl,
                 )
@@ -80,7 +89,8 @@
                 var onClick = composerImpl.K()
                 // A new RoundDateDialogConfirm replaces the stored one when any f call returned
                 // true or K() gave the empty marker. It captures pickerState, so it reads the
-                // selection from the picker state it was built with.
+                // selection from the picker state it was built with. If the user changes nothing,
+                // that selection is roundDay, the round's own day in the device's time zone.
                 if (invalid || onClick == empty) {
                     onClick = RoundDateDialogConfirm(dateSelected, pickerState, dismiss)
                     composerImpl.u0(onClick)
@@ -145,4 +155,42 @@
             }
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // The years offered for every round. pickerYears widens them for a round outside of them.
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+
+        /**
+         * Returns midnight UTC of the calendar day on which the instant [time] falls in [zone].
+         * For example, 21:30 on 15 July in New York is already 16 July in UTC, but the result is
+         * midnight UTC of 15 July.
+         */
+        internal fun pickerDay(time: Long, zone: TimeZone): Long {
+            // The offset is taken at the round's own instant, so a summer round keeps its daylight
+            // saving offset when the dialog is opened in winter.
+            val localTime = time + zone.getOffset(time)
+            // floorDiv rounds towards the past, so instants before 1970 stay on their own day.
+            return localTime.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY
+        }
+
+        /**
+         * Returns the years the picker offers for a round on [day], a value from [pickerDay]. The
+         * range always contains the year of that day, so the picker can open on it.
+         */
+        internal fun pickerYears(day: Long): sp.g_2 {
+            val year = yearOf(day)
+            return sp.g_2(minOf(FIRST_YEAR, year), maxOf(LAST_YEAR, year), 1)
+        }
+
+        private fun yearOf(day: Long): Int {
+            // Calendar.getInstance may pick another calendar system for some locales, whose years
+            // would not match the Gregorian limits above.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = day
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
